When the files command runs with a result consumer and the XML transformation fails partway through the output, the error is only logged as a warning and the run returns normally. The consumer gets whatever elements were parsed before the failure, and nothing tells the caller the list is incomplete. Callers also cannot tell whether the output was parsed at all, since runs without a consumer go to the inherited handling. After each run, the command should keep a readable record of how its output was handled. The record should say whether parsing finished cleanly, how many elements reached the consumer, and which error, if any, cut it short.

The processor built in `getInputStreamProcessor` has two paths. Without a result consumer it hands everything to `defaultProcessor` and returns. With one, it runs a `SAXLogProcessor` over `in` and forwards each `ElementSyncInfo` to `resultConsumer.consumeElement` from inside `received`. Its error handling has three branches. `XMLStreamException` is rethrown as it is. `JAXBException` is wrapped in an `IllegalStateException`. `TransformerException` is logged through `_logger.warn` and then swallowed, so `process` returns normally.

That last branch is the weak point. A caller that passed a consumer gets elements one at a time, and a transformer failure ends the stream with no signal. Consider a run where the parser hands three element records to `received` and then hits a `TransformerException`. Today the consumer receives three elements, a warning goes to the log, and `process` returns. To the caller this looks the same as a run whose output really held three elements. The comment on that branch says this is intended, so I keep the swallowing. Rethrowing would change what callers see today. What is missing is a way to learn about the failure afterwards.

The fix I settle on is a small immutable record of the most recent run, held on the command and published when the run ends. It has three facts: whether the output was parsed into element records, how many records the consumer accepted, and the exception that ended parsing early, if there was one. A convenience check reports whether the output was parsed all the way through without error. I make it a public static nested class of the command so it sits next to the only code that creates it. A single volatile field holds it, and a getter sits next to `setProgressObserver`.

The code suggests other routes, and I rule them out. One is to tell the consumer about the failure directly. The only consumer method this file calls is `consumeElement`, and I should not invent another on an interface defined elsewhere. Another is to route the failure through the progress observer. The observer is only handed to `LogProcessorCallbackAdapter`, and I don't know its methods, so I can't call anything new on it from here. The third is to turn the transformer warning into a thrown exception. That changes what `process` returns and which exceptions callers get, so it is out as well. A record the caller can read after the run changes none of today's results. Callers that ignore it behave exactly as before.

The count needs care. The anonymous `LogProcessorCallbackAdapter` subclass captures locals, so the counter must be effectively final and mutable. I use a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import, and create it just before the `try` so every catch branch can read it. I increment it after `resultConsumer.consumeElement(element)` returns, not before. Then the number means records the consumer accepted. If the consumer throws on the fourth element, the record says three, which is the useful figure for someone deciding what to redo.

Publication has to be safe across threads. Commands like this probably run their output processing on a different thread from the one that set them up, and the existing comment about reading `_progressObserver` once per run hints at that. A volatile reference to an immutable object gives readers either the whole previous record, the whole new one, or null, never a half-built mix. At the very start of `process`, before the consumer check, I set the field to null. A record left over from an earlier run then cannot be read as describing the current one, and a run that dies in a way the processor does not record leaves null rather than stale data.

The no-consumer path also gets a record: not parsed, zero elements, no failure. It is written only after `defaultProcessor.process` returns. If the inherited processor throws, the exception propagates as today and the field stays null. I think that is honest. This file cannot say anything about how far the inherited handling got, so it should not claim anything. The getter's documentation states that null means no run has finished, a run is in progress, or the inherited processor failed.

On the parsing path, the success record is written right after the `SAXLogProcessor.process` call returns, still inside the `try`. The `XMLStreamException` and `JAXBException` branches each write a record carrying their exception and delivered count, then throw exactly as they do now. The rethrow of `e` and the wrap in `IllegalStateException` stay. The `TransformerException` branch writes its record before logging. That record is now the caller's only sign that parsing stopped early, and the branch comment is updated to say so instead of implying the warning is the whole story.

There is one more exit the current code does not name: a runtime exception from the consumer or from the adapter's own `received`. It already propagates out of `process` uncaught. I add a final `catch (RuntimeException e)` that records the failure and rethrows the same object, so callers see the same exception. The catch cannot swallow the `IllegalStateException` built in the JAXB branch, because an exception thrown inside one catch clause is never caught by a sibling clause of the same `try`. With that branch, every way out of the parsing path except an `Error` leaves a record.

The header comment at the top of the file gets a sentence saying the command keeps a record of how its output was handled after each run. Nothing else in it becomes false. Forcing `setResultAsXml(true)`, the chainable setters, the timing of the progress observer and the fallback without a consumer all stay as they are. The `defaultProcessor` comment and the observer-copy comment also still hold.

Walking the earlier example through the new code: three records delivered, then a `TransformerException`. The consumer still receives three elements, the warning is still logged, and `process` still returns normally. The getter now returns a record that says parsed is true, element count 3, failure is that `TransformerException`, and complete is false. For a clean run that delivers five elements, the record says parsed true, count 5, no failure, complete true. For a run without a consumer it says parsed false, count 0, no failure, complete false. That last case is why "complete" is defined only for parsed output: unparsed output was never checked.

The accessor and the nested type live on `FilesCommandImpl`, not on the `FilesCommand` interface. I am changing this class alone, and adding to an interface would force every implementation to follow. The builder constructs this class directly, so code that holds the concrete type can read the record. Moving it onto the interface can happen later if it proves useful. No existing method signature changes, and `new FilesCommandImpl(getProcessExecutor(), new FilesCommandArguments())` compiles and behaves as before.

Tests should fix the following with a fake input stream and a recording consumer. Before any run, the getter returns null. A clean parse of N elements gives parsed true, count N, no failure. A transformer failure after some elements leaves `process` returning normally while the record shows those elements and the failure. A consumer that throws on its second element makes `process` throw that same exception and leaves a count of one. A run without a consumer records parsed false. A second run clears the first run's record before starting.

Concurrency inside one command is not something I try to solve. If two runs of the same instance overlapped, the later write would win. That matches how `_progressObserver` is already treated as per-instance state set before a run, and instances here are probably built fresh per invocation by the builder.

@@ -4,7 +4,9 @@
  * consumer. The chainable setters write straight into the command's arguments object, so they must
  * be called before the command runs. The progress observer is read only when processing starts, so
  * it must be set before then. Without a consumer, output handling falls back to the processor
- * inherited from AbstractCommand.
+ * inherited from AbstractCommand. After each run the command keeps a record of how the output was
+ * handled: whether it was parsed, how many element records the consumer accepted, and the error,
+ * if any, that ended parsing early.
  */
 package com.mivarex.commons.commands.files.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +41,12 @@
      * Null means no observer has been set. A do-nothing adapter takes its place during parsing.
      */
     private CommandProgressObserver _progressObserver = null;
+
+    /**
+     * Record of the most recent run. Null before any run has finished, while a run is in progress,
+     * or when the inherited processor failed. Replaced as a whole so other threads see a consistent record.
+     */
+    private volatile FilesRunOutcome _lastOutcome = null;
 
     public FilesCommandImpl(final ProcessExecutor executor, final FilesCommandArguments args) {
         super(executor, args, "files");
@@ -76,14 +85,19 @@
 
         return new GenericProcessor<CommandProcess, ProcessorCallback<FilesResultConsumer>>() {
             public void process(final CommandProcess commandProcess, final ProcessorCallback<FilesResultConsumer> callback) throws Exception {
+                // Cleared first so a record from an earlier run is never mistaken for this one's.
+                _lastOutcome = null;
                 FilesResultConsumer resultConsumer = callback.getResultConsumer();
                 // With no consumer there is nowhere to send parsed elements, so the inherited
                 // handling runs unchanged.
                 if (null == resultConsumer) {
                     defaultProcessor.process(commandProcess, callback);
+                    _lastOutcome = new FilesRunOutcome(false, 0, null);
                     return;
                 }
 
+                // Counts records the consumer accepted, so it stays correct if parsing stops early.
+                final AtomicInteger delivered = new AtomicInteger();
                 try {
                     // Copied into a local so the field is read once per run.
                     CommandProgressObserver observer = _progressObserver;
@@ -100,18 +114,28 @@
                             // result consumer.
                             super.received(element);
                             resultConsumer.consumeElement(element);
+                            delivered.incrementAndGet();
                         }
                     }, new AccSAXHandler());
+                    _lastOutcome = new FilesRunOutcome(true, delivered.get(), null);
                 } catch (XMLStreamException e) {
-                	// XML stream errors propagate unchanged to the caller of process.
+                	// XML stream errors are recorded, then propagate unchanged to the caller of process.
+                	_lastOutcome = new FilesRunOutcome(true, delivered.get(), e);
                 	throw e;
                 } catch (JAXBException ex) {
-                	// JAXB errors are wrapped in an unchecked exception.
+                	// JAXB errors are recorded, then wrapped in an unchecked exception.
+                	_lastOutcome = new FilesRunOutcome(true, delivered.get(), ex);
                 	throw new IllegalStateException(ex);
                 } catch (TransformerException e) {
                 	// Transformer errors are only logged as warnings, so process returns normally
-                	// after one.
+                	// after one. The record is the only sign left that parsing stopped early.
+                	_lastOutcome = new FilesRunOutcome(true, delivered.get(), e);
                 	_logger.warn(e.getMessage(), e);
+				} catch (RuntimeException e) {
+                	// Failures from the result consumer or the callback adapter are recorded, then
+                	// propagate unchanged.
+                	_lastOutcome = new FilesRunOutcome(true, delivered.get(), e);
+                	throw e;
 				}
             }
         };
@@ -120,6 +144,14 @@
     @Override
     public void setProgressObserver(final CommandProgressObserver progressObserver) {
         _progressObserver = progressObserver;
+    }
+
+    /**
+     * Returns the record of the most recent run. Null if no run has finished yet, if a run is
+     * still in progress, or if the inherited processor failed.
+     */
+    public FilesRunOutcome getLastOutcome() {
+        return _lastOutcome;
     }
 
     @Override
@@ -133,4 +165,50 @@
 		getArgs().setWSPath(wsPath);
 		return this;
 	}
+
+    /**
+     * Describes how one run handled the command's output. Instances are immutable.
+     */
+    public static final class FilesRunOutcome {
+        private final boolean _parsed;
+        private final int _elementCount;
+        private final Exception _failure;
+
+        private FilesRunOutcome(final boolean parsed, final int elementCount, final Exception failure) {
+            _parsed = parsed;
+            _elementCount = elementCount;
+            _failure = failure;
+        }
+
+        /**
+         * True when the output was parsed into element records. False when the inherited processor
+         * handled it because no result consumer was given.
+         */
+        public boolean isParsed() {
+            return _parsed;
+        }
+
+        /**
+         * Number of element records the result consumer accepted. Always zero when the output was
+         * not parsed.
+         */
+        public int getElementCount() {
+            return _elementCount;
+        }
+
+        /**
+         * The error that ended parsing early, or null when parsing reached the end of the output.
+         * Transformer errors appear only here and in the log. Other errors were also thrown to the caller.
+         */
+        public Exception getFailure() {
+            return _failure;
+        }
+
+        /**
+         * True only when the output was parsed to its end without an error.
+         */
+        public boolean isComplete() {
+            return _parsed && null == _failure;
+        }
+    }
 }
